The shimmer and scale animations do not follow the curves they are drawn with. The curves sit on a 0..100 grid where x is meant to be time and y the value, but the x coordinate is computed and thrown away. The animator's default easing is applied on top of the curve, and every intermediate sum is truncated to a whole grid unit, so values step and drift by a couple of percent. The fade and the shrink should trace the drawn curves over elapsed time, smoothly and in full precision, with the same public calls and end state.

Today each animation builds a ValueAnimator from 0 to 1 and feeds its animated value straight into calculateBezierPoint as the Bezier parameter. Only the y of the result is used, as alpha or scale after dividing by 100. The curve constants are drawn on a 0..100 grid whose start and end points run from x=0 to x=100, which only makes sense if x is elapsed time. The helper ignores that axis: the parameter t stands in for time, and the x it works out is discarded. The shape seen on screen is therefore the curve's y against its own parameter, not the curve as drawn.

On top of that, neither animator sets an interpolator, and the platform default for a ValueAnimator is AccelerateDecelerateInterpolator. The fraction reaching the update listener is already eased before the Bezier is applied, so two easings stack. Neither of them is the timing the curve describes.

The third problem is precision. calculateBezierPoint stores its running sum in an android.graphics.Point, whose fields are int. The first term is cast to int, and each compound assignment narrows back to int, so every partial sum is truncated. For the shimmer y at t=0.5 the running value goes 12, 12, 34, 46 where the exact sum is 47.5. The output can only take whole values out of 100, so alpha and scale move in visible steps of 0.01 and are biased low by up to a few hundredths.

I want the curves to be real timing curves. The fraction of the duration becomes a target x on the grid. I find the curve parameter whose x equals it, evaluate y at that parameter in float, and divide by 100. The animator must then advance time evenly, so both animators get a LinearInterpolator. The curve alone then supplies the easing.

For the structure, I replace the int-based static helper with a small private nested class, BezierCurve. It holds the four points as floats and exposes one method, valueAt(fraction), which returns y/100 at the point where x matches the fraction. The existing Point constants stay as the readable definition of each curve, and a curve object is built from them once: shimmerCurve and scaleCurve. The update listeners shrink to reading the animated value and asking the right curve for it. The scale animation reads the fraction once and asks both curves, so the fade and the shrink still come from the same instant, as the comment on that method promises.

The code suggests two other routes. One is to keep calculateBezierPoint and make it return float values: that fixes the truncation but still ignores x and still stacks the default easing. The other is to hand the curve to the platform's PathInterpolator and animate y directly. That only exists from API 21, and this code already uses the support annotations, so the minimum level is probably lower. It would also split the curve between an interpolator and a value mapping. Solving for the parameter by hand keeps everything in one place and works on every level ValueAnimator does.

To find the parameter I use bisection rather than Newton's method. Bisection cannot diverge or land outside 0..1. Twenty-four halvings narrow the parameter to well below anything visible, and I stop early once x is within 0.001 grid units of the target. Each frame costs at most a few dozen cubic evaluations, which is negligible next to drawing.

Bisection needs x to grow with the parameter. For a cubic Bezier whose start x lies below its end x and whose two control x values lie between them, x never decreases. This is the same rule CSS timing functions rely on. Both curves here satisfy it: the shimmer controls sit at x=20 and 60, the scale controls at 10 and 60, and both run from 0 to 100. The constructor checks this and throws IllegalArgumentException otherwise, so a badly drawn curve fails when the class loads and cannot quietly animate backwards in time.

The ends are handled explicitly. A fraction at or below 0 returns the start y over 100, and at or above 1 the end y over 100, without searching. Both curves start and end at y=100, so the first and last frames are exactly 1. onAnimationEnd still resets alpha, and for the scale animation scaleX and scaleY, to 1, invalidates where it did before, and calls the listener. The end state callers rely on does not change. The adapters that pass a listener still get onComplete after the reset. The fragments that pass null to startScaleShimmerAnimation keep compiling unchanged, because no signature changes.

Some numbers show what changes. At half the duration of the shimmer, the present code receives 0.5 from the default interpolator, since its curve passes through 0.5 at the midpoint. The truncating helper turns that into y=46, alpha 0.46. With the new lines the target x is 50, the solved parameter is about 0.570, and y there is about 51.6, so alpha is about 0.52. For the scale curve at half time, the present code gives y=92, scale 0.92; the exact y at t=0.5 would have been 94.375. The new lines solve x=50 to a parameter of about 0.597 and give y of about 94.9, scale about 0.95. The dips move slightly, and within the run the values now change continuously instead of in whole-percent steps.

Several comments become false and must be mended with this. The file header says the fraction goes through calculateBezierPoint and that x is never read. The Javadoc on the shimmer points quotes y=46 and alpha 0.46 at t=0.5. The scale one quotes y=92 and scale 0.92. The method Javadocs say nothing about the x axis, so I note there that x is read as elapsed time. The ASCII sketch inside the old helper goes with it; the new class explains the grid in its own Javadoc.

Nothing outside the file needs to change. The only new import is LinearInterpolator from android.view.animation. Point stays imported because the constants and the constructor still use it. showLoadProgress and the AnimationListener interface are untouched.

A test should pin down that valueAt returns exactly 1 at fractions 0 and 1 for both curves. It should check that the shimmer curve gives about 0.516 and the scale curve about 0.949 at fraction 0.5, within a small tolerance. It should also confirm that values sampled across the run are not limited to multiples of 0.01. Finally, building a curve whose control x lies outside the start and end x, or whose end x does not exceed its start x, must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Provides one-shot view animations driven by cubic Bezier curves drawn on a 0..100 grid, plus a
- * progress bar that hides itself after a delay. Each animation runs a ValueAnimator from 0 to 1
- * and maps the fraction through calculateBezierPoint. It then uses the curve's y coordinate
- * divided by 100 as alpha or scale; the computed x is never read. When the animation ends, the
- * view's properties are reset to 1 and the optional AnimationListener is called.
+ * Provides one-shot view animations driven by cubic Bezier timing curves drawn on a 0..100 grid,
+ * plus a progress bar that hides itself after a delay. Each animation runs a ValueAnimator from 0
+ * to 1 with a linear interpolator and reads the fraction as elapsed time on the curve's x axis. It
+ * finds the point of the curve at that x and uses its y divided by 100 as alpha or scale; curves
+ * are evaluated in float precision. When the animation ends, the view's properties are reset to 1
+ * and the optional AnimationListener is called.
  */
 package com.samsung.multiscreen.msf20.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.samsung.multiscreen.msf20.R;
@@ -21,40 +23,41 @@
 public class AnimationHelper {
 
     /**
-     * Shimmer curve: starts and ends at y=100 (alpha 1) and dips in between; at t=0.5 it yields
-     * y=46, so alpha 0.46.
+     * Shimmer curve: starts and ends at y=100 (alpha 1) and dips in between; halfway through the
+     * duration (x=50) it yields y of about 51.6, so alpha about 0.52.
      */
     private static final Point shimmerStartPoint = new Point(0, 100);
     private static final Point shimmerEndPoint = new Point(100, 100);
     private static final Point shimmerCurvePoint1 = new Point(20, 0);
     private static final Point shimmerCurvePoint2 = new Point(60, 60);
-
-    /**
-     * Scale curve, also starting and ending at y=100, dips less: at t=0.5 it yields y=92, so scale
-     * 0.92.
+    private static final BezierCurve shimmerCurve = new BezierCurve(shimmerStartPoint, shimmerCurvePoint1,
+            shimmerCurvePoint2, shimmerEndPoint);
+
+    /**
+     * Scale curve, also starting and ending at y=100, dips less: halfway through the duration
+     * (x=50) it yields y of about 94.9, so scale about 0.95.
      */
     private static final Point scaleStartPoint = new Point(0, 100);
     private static final Point scaleEndPoint = new Point(100, 100);
     private static final Point scaleCurvePoint1 = new Point(10, 90);
     private static final Point scaleCurvePoint2 = new Point(60, 95);
-
-    /**
-     * Fades the view along the shimmer curve over 1000 ms.
+    private static final BezierCurve scaleCurve = new BezierCurve(scaleStartPoint, scaleCurvePoint1,
+            scaleCurvePoint2, scaleEndPoint);
+
+    /**
+     * Fades the view along the shimmer curve over 1000 ms, reading the curve's x axis as elapsed
+     * time so the fade keeps the shape the curve is drawn with.
      */
     public static void startAlphaShimmerAnimation(final View view, @Nullable final AnimationListener animationListener) {
         ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0, 1);
         shimmerAnimator.setDuration(1000L);
+        // The curve supplies the easing itself, so time has to advance evenly.
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                Point p = AnimationHelper.calculateBezierPoint((Float) animation.getAnimatedValue(),
-                        shimmerStartPoint,
-                        shimmerCurvePoint1,
-                        shimmerCurvePoint2,
-                        shimmerEndPoint);
-
-                view.setAlpha(p.y /100f);
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setAlpha(shimmerCurve.valueAt(fraction));
             }
         });
 
@@ -88,32 +91,25 @@
     }
 
     /**
-     * Runs the shimmer alpha over 500 ms and, from the same fraction, scales both axes along the
-     * scale curve, so the fade and the shrink move together.
+     * Runs the shimmer alpha over 500 ms and, from the same elapsed fraction, scales both axes
+     * along the scale curve, so the fade and the shrink move together. Both curves read their x
+     * axis as elapsed time.
      */
     public static void startScaleShimmerAnimation(final View view, @Nullable final AnimationListener animationListener) {
         ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0, 1);
         shimmerAnimator.setDuration(500L);
+        // The curves supply the easing themselves, so time has to advance evenly.
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                Point p = AnimationHelper.calculateBezierPoint((Float) animation.getAnimatedValue(),
-                        shimmerStartPoint,
-                        shimmerCurvePoint1,
-                        shimmerCurvePoint2,
-                        shimmerEndPoint);
-
-                view.setAlpha(p.y /100f);
-
-                Point p2 = AnimationHelper.calculateBezierPoint((Float) animation.getAnimatedValue(),
-                        scaleStartPoint,
-                        scaleCurvePoint1,
-                        scaleCurvePoint2,
-                        scaleEndPoint);
-
-                view.setScaleX(p2.y /100f);
-                view.setScaleY(p2.y /100f);
+                float fraction = (Float) animation.getAnimatedValue();
+
+                view.setAlpha(shimmerCurve.valueAt(fraction));
+
+                float scale = scaleCurve.valueAt(fraction);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
 
@@ -149,38 +145,92 @@
         shimmerAnimator.start();
     }
 
-    private static Point calculateBezierPoint(float t, Point s, Point c1, Point c2, Point e) {
-        /* the coordinates (xt,yt) of the Bezier curve with
-     points P1, P2, P3 and P4 in function of t are calculated
-    as follows:
-             (xt,yt)
-	     P2___P3
-	     /	  \
-	    /	   \
-	  P1	     \
-	 (x1,y1)    \P4
-	    (x4,y4)
-  its start point in P1 and its end point in P4
-*/
-
-        float u = 1 - t;
-        // Computes B(t) = u³·s + 3u²t·c1 + 3ut²·c2 + t³·e with u = 1 - t.
-        float tt = t * t;
-        float uu = u * u;
-        float uuu = uu * u;
-        float ttt = tt * t;
-
-        // Point fields are int, so the first term is truncated and each += narrows back to int,
-        // truncating after every step: for y on the shimmer curve at t=0.5 the running value goes
-        // 12, 12, 34, 46.
-        Point p = new Point((int) (uuu * s.x), (int) (uuu * s.y));
-        p.x += 3 * uu * t * c1.x;
-        p.y += 3 * uu * t * c1.y;
-        p.x += 3 * u * tt * c2.x;
-        p.y += 3 * u * tt * c2.y;
-        p.x += ttt * e.x;
-        p.y += ttt * e.y;
-        return p;
+    /**
+     * A cubic Bezier timing curve on the 0..100 grid. The x axis is elapsed time and the y axis is
+     * the animated value in percent: a fraction of the duration is turned into the curve parameter
+     * whose x matches it, and the y at that parameter is returned divided by 100.
+     */
+    private static final class BezierCurve {
+
+        /** Bisection steps used to find the curve parameter for a given x. */
+        private static final int SOLVE_ITERATIONS = 24;
+
+        /** How close, in grid units, the solved x has to come to the wanted x. */
+        private static final float SOLVE_EPSILON = 0.001f;
+
+        private final float startX;
+        private final float startY;
+        private final float curve1X;
+        private final float curve1Y;
+        private final float curve2X;
+        private final float curve2Y;
+        private final float endX;
+        private final float endY;
+
+        /**
+         * The end must lie to the right of the start and both control points must lie between
+         * them on the x axis; that keeps x growing with the parameter, so time never runs back.
+         */
+        BezierCurve(Point start, Point curvePoint1, Point curvePoint2, Point end) {
+            if (end.x <= start.x
+                    || curvePoint1.x < start.x || curvePoint1.x > end.x
+                    || curvePoint2.x < start.x || curvePoint2.x > end.x) {
+                throw new IllegalArgumentException("Bezier control points must keep x between the start and end points");
+            }
+            startX = start.x;
+            startY = start.y;
+            curve1X = curvePoint1.x;
+            curve1Y = curvePoint1.y;
+            curve2X = curvePoint2.x;
+            curve2Y = curvePoint2.y;
+            endX = end.x;
+            endY = end.y;
+        }
+
+        /**
+         * Returns the curve's y divided by 100 at the point whose x is the given fraction of the
+         * way from the start x to the end x.
+         */
+        float valueAt(float fraction) {
+            if (fraction <= 0f) {
+                return startY / 100f;
+            }
+            if (fraction >= 1f) {
+                return endY / 100f;
+            }
+
+            float targetX = startX + (endX - startX) * fraction;
+            float low = 0f;
+            float high = 1f;
+            float t = 0.5f;
+            for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+                t = (low + high) / 2f;
+                float x = evaluate(t, startX, curve1X, curve2X, endX);
+                if (Math.abs(x - targetX) < SOLVE_EPSILON) {
+                    break;
+                }
+                if (x < targetX) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return evaluate(t, startY, curve1Y, curve2Y, endY) / 100f;
+        }
+
+        /**
+         * Computes one coordinate of B(t) = u³·s + 3u²t·c1 + 3ut²·c2 + t³·e with u = 1 - t, in
+         * float throughout so no intermediate sum is truncated.
+         */
+        private static float evaluate(float t, float s, float c1, float c2, float e) {
+            float u = 1 - t;
+            float tt = t * t;
+            float uu = u * u;
+            return uu * u * s
+                    + 3 * uu * t * c1
+                    + 3 * u * tt * c2
+                    + tt * t * e;
+        }
     }
 
     /**
